The start-up run can succeed even when the quiz step never happens. If pressing Play starts no activity, the run stops with a bare NullPointerException deep inside Robolectric. If no option ends in the quiz's answer, nothing is tapped and the test still passes. The second quiz screen is then printed as if an answer had been given. An empty answer would also match any option whose stored text is empty.

Each of these cases should instead fail with a message that says what went wrong. For an unmatched answer, the message should list the answer and the four options that were on screen. Then a green run means the answer was actually tapped.

The test walks the launcher flow. It builds `MainActivity`, gives the loader three seconds of real time, prints the main screen, clicks `btnEasy` and takes the next started activity from the shadow. It builds `MainPage` from that intent, prints it, taps an option and prints again. Only the first part is really checked: the run ends with an exception if something throws. The answer step is where it quietly goes wrong.

The loop over `txtOption1` to `txtOption4` taps the first option whose text ends in two spaces followed by `quiz.Answer`, then breaks. If none matches, the loop simply ends. The three-second run and the second print still happen, and JUnit reports success. The output then holds two quiz screens and no "Tapping" line, which is easy to miss. There are several ways to get there: the answer is stored with different spacing, the labels change format, or the question has not been filled in yet. In every one of them the test says nothing.

Two smaller gaps sit next to it. `getNextStartedActivity()` returns null when the click starts nothing, and that null goes straight into `Robolectric.buildActivity`. The failure then surfaces far from its cause. The other gap is `quiz.Answer` being empty. The suffix becomes just two spaces, which matches an option whose stored text is empty, so the test would tap a wrong option and report it as the answer. If `quiz.Answer` is null, the concatenation gives "  null". That is harmless for matching but hides the real problem.

The fix keeps the same walk and the same suffix rule, and it turns each silent path into a JUnit failure. After the Play click, an `assertNotNull` names the missing activity. Before the loop, `quiz.Answer` must be non-null. Its string form, taken once with `String.valueOf` and used for the matching, must be non-empty. While the loop runs, it collects the text of each option it looks at and records whether it tapped one. If it finishes without a tap, `fail` reports the answer in quotes and the four option texts, one per line. That is exactly what someone needs to see to tell a label change from a data problem.

I use `org.junit.Assert` because the test already runs on JUnit 4 and nothing else is needed. A looser match, such as trimming or ignoring case, would also make the loop tap more often. But that would weaken the check, not sharpen it, and it could pick a wrong option. The two spaces in the suffix are what keep an answer of "5" from matching an option ending in "15". Going through `String.valueOf` leaves the matching unchanged for a string answer and does not depend on the field's exact type. The collected option list only matters on the failure path. On that path the loop has run through all four options, so the message always lists four lines.

Take a question whose answer is "Delhi" and whose options read "A. Mumbai", "B. Delhi" and so on. Today the second option is tapped and "Tapping B. Delhi" is printed. That stays exactly the same. Now suppose the answer is stored as "Delhi " with a trailing space. Today no option ends in "  Delhi ", nothing is tapped, and the run passes. With the change, it fails with "No option ends in the answer "Delhi ":" followed by the four option texts. With an empty answer and an option "D. ", today D is tapped. Now the run stops with "The quiz screen has an empty answer".

The printed output of a healthy run is unchanged: same titles, same screens, same "Tapping" line and same count line. The `run` and `print` helpers stay as they are. The header comment, which describes the run step by step, and the class comment both need a sentence saying the run now fails in these cases. Without it they describe a test that only prints.

As for what the test pins down afterwards: a passing run now guarantees that Play started an activity, that the quiz screen had a non-empty answer, and that one of its four options carried that answer and was clicked. It still does not check what the app does after the click. That is left to the second printout, as it is today.

@@ -2,10 +2,14 @@
  * Launches the app as the launcher would, gives it three seconds of real time, and prints the
  * visible text of the main screen and the question count. It then presses Play, opens the quiz and
  * taps the option whose text ends in the quiz's Answer field. After three more seconds it prints
- * the quiz screen again.
+ * the quiz screen again. It fails if Play starts no activity, if the quiz has no answer, or if no
+ * option ends in that answer, so a passing run means the answer really was tapped.
  */
 package info.gk.quiz.hindinewthemequiz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and prints what it shows.
+ * Fails when the Play or answer step cannot be carried out.
  * Run with: mvn -q test -Dtest=StartApp, with the question server of stubs/ running (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,29 @@
 
         main.btnEasy.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
         MainPage quiz = Robolectric.buildActivity(MainPage.class, play).setup().get();
         print("Quiz screen", quiz);
 
+        assertNotNull("The quiz screen has no answer", quiz.Answer);
+        String answer = String.valueOf(quiz.Answer);
+        // An empty answer would match any option whose stored text is empty, so it is refused.
+        assertFalse("The quiz screen has an empty answer", answer.isEmpty());
+        boolean tapped = false;
+        StringBuilder shown = new StringBuilder();
         for (TextView option : new TextView[]{quiz.txtOption1, quiz.txtOption2, quiz.txtOption3, quiz.txtOption4}) {
+            shown.append("\n  ").append(option.getText());
             // Option text is a label, two spaces and the stored option, so matching that suffix
             // picks the right answer.
-            if (option.getText().toString().endsWith("  " + quiz.Answer)) {
+            if (option.getText().toString().endsWith("  " + answer)) {
                 System.out.println("Tapping " + option.getText());
                 option.performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            fail("No option ends in the answer \"" + answer + "\":" + shown);
         }
         run(3);
         print("Quiz screen", quiz);
